Today a logger's level is fixed when the logger is created, and it only changes when someone remembers to call update on the log machine. Anyone who creates loggers early, for example in static fields before any writer is registered, gets loggers stuck at OFF until update is called by hand after each addWriter or removeWriter. Please add an opt-in switch on the log machine that makes registering or unregistering a writer refresh the cached loggers by itself. It should stay off by default so existing setups behave exactly as before.

The machine keeps two structures: a list of writers guarded by synchronizing on mWriters, and a ConcurrentHashMap of loggers keyed by name. When getLogger creates a logger it immediately stores calcLevel(name) on it. calcLevel starts from OFF and keeps the lowest ordinal any writer reports. update walks every cached logger and recomputes that stored level, re-resolving class-backed loggers by class name.

The gap is that addWriter and removeWriter only touch the writer list. They never refresh the loggers. A logger created while no writer is registered ends up with level OFF, and it keeps OFF after a writer arrives until somebody calls update. CLogger probably consults its stored level to decide whether to build a CLogDto at all, so such a logger stays silent even though log itself would happily hand the entry to the new writer. The reverse is also true: after removing the only DEBUG writer, loggers keep DEBUG and still build entries that no writer will take.

Take a concrete case. No writers are registered, and getLogger("a.B") yields a logger with level OFF. Then a writer is added whose calcLevel("a.B") returns DEBUG. With the present lines the logger still reports OFF afterwards. With the new option switched on, addWriter finishes by calling update, calcLevel("a.B") now returns DEBUG, and the logger's level becomes DEBUG without any further call. With the option off, which is the default, the logger stays OFF exactly as today.

I want this as an option rather than always-on behaviour. The file's own header says update is what recomputes levels after writers change, so callers who batch several addWriter calls and then call update once may rely on the current shape. Silently re-resolving every logger on each add would change cost characteristics for them. So I add a volatile boolean mAutoUpdate. It defaults to false, and a setter plus a getter expose it. It is volatile because it is read outside any lock by whichever thread adds or removes writers.

In addWriter I record whether the writer was actually registered. The existing code starts the writer and adds it inside the try, so if start throws, the stack trace is printed and nothing is added. In that case no refresh is needed, and I skip it. In removeWriter I use the boolean that List.remove already returns, so removing a writer that was never registered does not trigger a pointless walk over all loggers.

The refresh runs after the synchronized block, not inside it. calcLevel takes the mWriters lock itself. Since Java monitors are reentrant, calling update while holding the lock would not deadlock. Still, it would hold the writer lock for the whole walk over the logger map and block every concurrent log call for that time. Outside the lock, each logger's level is computed under a short lock acquisition, just as update does today when called by hand. If another thread adds a writer in the middle of that walk, that thread runs its own update afterwards, so the final state is still consistent.

When the switch is turned on, the setter also calls update once. Otherwise any writer changes made while the option was off would stay unapplied until the next add or remove, which would be surprising for something described as keeping loggers in sync. Turning it off does nothing beyond clearing the flag.

One limit stays: a writer that changes its own level internally is not something the machine can observe. A manual update is still required for that. I say so in the comments on update and on the setter, so nobody reads the option as covering everything. I also amend the header comment and the javadoc of addWriter and update, because each of them currently implies that update is only ever called from outside.

Nothing else changes. getLogger, log, getWriters and the level comparison in log are untouched. The default of false means every current caller, including CLoggerFactory's static machine, keeps the old behaviour. The new methods are additions on CLogMachine only. ILogMachine does not need to change, so CLoggerFactory's use of the interface type is unaffected. Users who want the option reach it through the concrete class.

A test should pin down four things. With the option off, a logger created before addWriter keeps OFF after it. With the option on, the same sequence yields the writer's level. Removing the writer with the option on drops the level back to OFF. A writer whose start throws leaves levels untouched even with the option on. Another useful check is that enabling the switch after adding a writer brings an existing OFF logger up to the writer's level right away.

@@ -2,8 +2,9 @@
  * Keeps the registered writers and a cache of loggers, and routes each log entry to the writers
  * whose level lets it through. A logger's level is computed when it is created, as the lowest
  * level ordinal among the writers. update recomputes that level for every cached logger after
- * writers or their levels change. The writer list is guarded by its own lock, while the logger
- * cache is a concurrent map.
+ * writers or their levels change; with automatic updating switched on, adding or removing a
+ * writer triggers that recomputation by itself. The writer list is guarded by its own lock, while
+ * the logger cache is a concurrent map.
  */
 package de.renmevio.nyssr.impl.log;
 
@@ -36,6 +37,11 @@
     private final Map<String, CLogger> mLoggers;
     private final List<ILogWriter> mWriters;
     private final ELevel mLevel;
+    /**
+     * When set, addWriter and removeWriter refresh the level of every cached logger afterwards.
+     * Off by default, so update has to be called explicitly unless this is switched on.
+     */
+    private volatile boolean mAutoUpdate;
 
     /**
      * Internal use only.
@@ -60,22 +66,29 @@
 
     /**
      * The writer is started before it is added; if start throws, the error is printed and the
-     * writer is not registered.
+     * writer is not registered. With automatic updating on, a successfully added writer is
+     * followed by update.
      */
     @Override
     public void addWriter(@NotNull ILogWriter aWriter)
     {
+        boolean added = false;
         synchronized (mWriters)
         {
             try
             {
                 aWriter.start();
                 mWriters.add(aWriter);
+                added = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+        if (added && mAutoUpdate)
+        {
+            update();
         }
     }
 
@@ -109,6 +122,28 @@
     public ELevel getLevel()
     {
         return mLevel;
+    }
+
+    /**
+     * Switches automatic updating of cached logger levels on or off. Switching it on also runs
+     * update once, so changes made while it was off are applied. Level changes made inside a
+     * writer are not noticed; update still has to be called for those.
+     */
+    public void setAutoUpdate(boolean aAutoUpdate)
+    {
+        mAutoUpdate = aAutoUpdate;
+        if (aAutoUpdate)
+        {
+            update();
+        }
+    }
+
+    /**
+     * Whether adding or removing a writer refreshes the cached loggers by itself.
+     */
+    public boolean isAutoUpdate()
+    {
+        return mAutoUpdate;
     }
 
     /**
@@ -201,15 +236,21 @@
     @Override
     public void removeWriter(@NotNull ILogWriter aWriter)
     {
-        synchronized (mWriters)
-        {
-            mWriters.remove(aWriter);
+        boolean removed;
+        synchronized (mWriters)
+        {
+            removed = mWriters.remove(aWriter);
+        }
+        if (removed && mAutoUpdate)
+        {
+            update();
         }
     }
 
     /**
      * Needed because a logger's level is stored on it when it is created. A logger made from a
-     * class is re-resolved by class name, any other by its own name.
+     * class is re-resolved by class name, any other by its own name. Called by addWriter and
+     * removeWriter when automatic updating is on; otherwise it has to be called explicitly.
      */
     @Override
     public void update()
